The bind and create code in TemplateCategoriesAdapter is harder to follow than its job requires. Binding a category row reaches the image loader, duration formatter and click listener through the holder's reference back to an adapter, although the adapter doing the binding has all three. Category rows are recognised by a bare number while title rows use a named type, and the inflater lookup is written out twice. Please simplify this so that each row kind is handled in one obvious way. Rows must look and behave as they do now, and unsupported view types must still fail with the same message.

This adapter handles two kinds of row, and both onBindViewHolder and onCreateViewHolder branch on the kind. Today the two methods do this in different styles. onBindViewHolder uses an if for TitleViewHolder that ends in an early return, followed by a second if for CategoryViewHolder. onCreateViewHolder uses a when whose title branch is ViewCellType.TITLE.ordinal and whose category branch is the literal 1. None of this is wrong at runtime, but a reader has to work out that the two ifs are alternatives and that 1 means a category row.

The most misleading part is the category bind. It reads holder.adapter into owner and then takes imageLoader, durationFormatter and onItemSelected from owner. CategoryViewHolder receives this in onCreateViewHolder, so owner is the adapter that created the holder. In ordinary RecyclerView use that is also the adapter binding it, so the detour returns to the same object. I can pass the three properties to MediaListAdapter directly. The results could only differ if a holder were recycled between two instances of this adapter through a shared view pool. I see no sign of that here, but it is worth a quick check. Even then, using the dependencies of the adapter that does the binding is the more natural outcome.

For the bind I want a single when on the holder, with one branch per class. Smart casts still apply inside the branches, and the early return is no longer needed. A holder of any other class still falls through without doing anything, just as it passes both ifs now. I considered moving the category branch into its own function, but it only creates an adapter, attaches it and submits a list, so it reads well in place. I also keep creating a new MediaListAdapter on every bind. Reusing one per holder would change what a recycled row shows while the new list is being diffed, and that goes beyond a simplification.

For the literal 1, the obvious alternative is the ordinal of the matching ViewCellType entry, as the title branch does. I would have to confirm the name of that entry first, so I prefer a private constant with the same value and a comment saying what it stands for. This leaves the dependence on the declaration order of ViewCellType as it is, but gives the number a name and a single home. The constant is private to the file, so nothing outside can start relying on it.

In onCreateViewHolder both branches call LayoutInflater.from(parent.context), so I look the inflater up once before the when. This turns the expression body into a block body with a return. The only difference in order is that an unsupported view type now performs the lookup before it fails, which has no visible effect with a real parent view.

Some example inputs confirm that the behaviour holds. Binding a TitleViewHolder to a Title whose text is "Travel" sets textView.text to "Travel" under both the present and the new lines. If that holder were bound to a Category instead, the cast to Title would throw ClassCastException in both. A viewType of 1 gives a CategoryViewHolder today through the literal and afterwards through the constant. A viewType of 5 reaches the else branch either way and throws IllegalStateException with the text "Not supported type = 5".

The constructor and its three properties keep their names and order, so the loading code and TemplatesListFragment can go on building the adapter as they do, and CategoryViewHolder still receives the adapter as its first argument. A test should pin down that view type 1 yields a CategoryViewHolder and that an unknown type throws with its number in the message. It should also bind one CategoryViewHolder twice with different categories and check that the nested list gets a new adapter holding the second category's templates. That last case covers the branch whose code moves the most.

@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
 import ui.prirenix.MediaListAdapter
 
+// The ViewCellType ordinal that stands for category rows
+private const val CATEGORY_VIEW_TYPE = 1
+
 internal class TemplateCategoriesAdapter(
     val imageLoader: ImageLoader,
     val durationFormatter: DurationFormatter,
@@ -27,36 +30,34 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder class follows from the view type, so the cast to Title assumes the item's
+        // The holder class follows from the view type, so each cast below assumes the item's
         // type matches the holder; a mismatch throws ClassCastException.
-        if (holder is TitleViewHolder) {
-            val data = item as Title
-            holder.textView.text = data.text
-            return
-        }
-        if (holder is CategoryViewHolder) {
-            val data = item as Category
-            // Each category row gets its own adapter sharing this adapter's dependencies
-            val owner = holder.adapter
-            val templatesAdapter = MediaListAdapter(owner.imageLoader, owner.durationFormatter, owner.onItemSelected)
-            // A new adapter is attached on every bind, so a recycled row no longer shows the
-            // previous category's templates.
-            holder.recyclerView.adapter = templatesAdapter
-            templatesAdapter.submitList(data.templates.toList())
+        when (holder) {
+            is TitleViewHolder -> holder.textView.text = (item as Title).text
+            is CategoryViewHolder -> {
+                val category = item as Category
+                // Each category row gets its own adapter sharing this adapter's dependencies
+                val templatesAdapter = MediaListAdapter(imageLoader, durationFormatter, onItemSelected)
+                // A new adapter is attached on every bind, so a recycled row no longer shows the
+                // previous category's templates.
+                holder.recyclerView.adapter = templatesAdapter
+                templatesAdapter.submitList(category.templates.toList())
+            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             ViewCellType.TITLE.ordinal -> TitleViewHolder(
-                TemplateCategoryTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                TemplateCategoryTitleBinding.inflate(inflater, parent, false)
             )
-            // View type 1 builds category rows, and any value other than this and the title
-            // ordinal fails with IllegalStateException.
-            1 -> CategoryViewHolder(
+            CATEGORY_VIEW_TYPE -> CategoryViewHolder(
                 this,
-                TemplateCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                TemplateCategoryBinding.inflate(inflater, parent, false)
             )
+            // Any other view type fails with IllegalStateException
             else -> error("Not supported type = $viewType")
         }
+    }
 }
